The full-screen image view shows a picture from an EPUB page at one fixed size, and any touch that ends on it closes it. Small text in a diagram, map or table cannot be read, because the reader has no way to enlarge the picture.

Let readers pinch to zoom, double-tap to zoom in and again to return, and drag the enlarged picture without losing it off screen. A single tap must still close the view; a short wait to tell it from a double tap is fine. Drags and pinches should no longer close it. The picture should first appear exactly as it does today.

The only interaction this screen has today is a click listener on `fullscreenView` that calls `closeFragment()`. Nothing looks at pointer movement, so a pinch or a drag has no meaning of its own. A drag that starts and ends inside the view still counts as a click on Android, so a reader who instinctively tries to move the picture closes it instead. For a screen whose whole purpose is a closer look at one image, that is the obvious gap.

The first decision is what to transform. One route is to switch `imageView` to a matrix scale type and drive its image matrix. That means I have to reproduce the initial fit myself, because the layout chooses the current one, and any mistake changes how every picture first appears. The other route is to leave the drawing alone and use the view's own scale and translation properties. At scale 1 and translation 0 these do nothing, so the first appearance is untouched by construction. I take the second route.

Using the view properties also means no extra fields for the zoom state. `getScaleX()` and the two translations are the state, and a freshly inflated view starts at rest without my having to reset anything. The only preparation is in `bindViews`, where I set the pivot to the top left corner. The default pivot is the centre and follows the view's size, which may well change when the bitmap arrives. A fixed corner keeps the arithmetic to one scale and one offset.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener on `fullscreenView`. I listen there rather than on the image because that view stays still. If the listener sat on the view being scaled, event coordinates would shift with every step of the gesture and the picture would jitter. The listener returns true, so the ordinary click detection in the view no longer runs for touches, which is what stops a drag or a pinch from closing the screen.

Closing therefore has to be triggered deliberately. `onSingleTapUp` would fire on the first half of a double tap and close the picture before it can zoom, so I use `onSingleTapConfirmed`, at the price of the short double-tap timeout. It calls `performClick()` on `fullscreenView` instead of calling `closeFragment()` directly. The existing click listener stays the single route for closing by tap, and accessibility services or a keyboard that issue a click without touch events keep working.

The delay introduces a hazard that an immediate click does not have. The confirmation is posted, so the reader can press Home or Back between lifting the finger and the callback. Closing involves fragment manager calls such as `popBackStack()`, which fail once the activity has saved its state, and it probably also depends on the activity still being attached. Checking `isResumed()` before `performClick()` covers both situations. A tap that is confirmed too late is simply dropped, which is harmless because the reader is already leaving.

Long-press detection is switched off on the gesture detector. With it on, holding a finger still for a moment puts the detector into a long-press state in which later movement produces no scroll callbacks. A reader who rests a finger on the enlarged picture and then drags would see nothing happen. There is no long-press action here to preserve.

Zooming should keep the point under the fingers where it is. With the pivot in the corner, a point p of the view appears at the view's left edge plus the translation plus scale times p. Holding the focus still while the scale changes gives a new translation of x minus (x minus the old translation) times the ratio of the scales, where x is the focus measured from the view's left edge. `zoomImage` does this for both axes and first clamps the scale between 1 and 4. Two-finger movement also reaches `onScroll`, so the picture follows the hand during a pinch.

Limits on the offset matter as much as the zoom, since without them a picture can be flung off screen and the reader is left with an empty background. `moveImage` works from the drawn picture and not from the view's bounds, because a view that fills the screen usually has empty bands beside a fitted image. Mapping the drawable's bounds through `getImageMatrix()` gives the drawn rectangle, and for a stretched image the matrix is the identity while the bounds already match the view. Padding is added afterwards.

Each axis then has two candidate offsets, one with the picture's leading edge on the screen's leading edge and one with both trailing edges together. If the enlarged picture is larger than the screen, any offset between the two keeps the screen covered. If it still fits, free movement would only let it drift about in the empty band, so I hold its centre where the layout placed it and clamp that so no edge leaves the screen. The two rules agree at the size where the picture exactly fills the axis, so there is no jump during a pinch. At scale 1 both translations return to 0.

Take a view filling a 1080 by 1920 screen, with a picture drawn 1080 wide from y 600 to y 1320, and a double tap at (270, 960). Under the present lines the first tap already closes the screen. Under the new ones the scale becomes 2 and the horizontal offset is 270 minus 270 times 2, or -270, inside the allowed range of -1080 to 0. Vertically the picture is 1440 high and still fits, so the offset is 960 times -1, or -960, and it occupies y 240 to 1680. Dragging 400 to the right asks for 130 and is held at 0, with the left edge on the screen edge. A second double tap brings back scale 1 and no offset.

Before the bitmap arrives there is probably no drawable at all, and rendering happens on a separate thread, so that moment is easy to hit. `zoomImage` returns early in that case, and `moveImage` does nothing visible because the scale is still 1. A tap closes the screen during the wait just as it does now. `EpubActivity` creates this fragment through `newInstance` with four integers, and that contract is not involved here.

There are things to verify on a device. The arithmetic treats `imageView` as a direct child of `fullscreenView`, which is probably the case; with a container in between that is itself offset, the focus point and the limits would be off by that offset. The bitmap is rendered for a requested size, so at scale 4 it is stretched and will look softer. Rendering again at a higher resolution is a separate question of memory and time, and I leave it out. Recent platform versions also give `ScaleGestureDetector` its own double-tap-and-drag zoom, which should combine acceptably with the double tap but deserves a try.

A test should pin down `limitTranslation` first, since it is pure arithmetic: the oversized axis held at both ends, the fitting axis kept on its centre, and the exact-fit size where both ends coincide. An instrumented test should then check that a single tap removes the fragment, that a double tap leaves it in place with a scale of 2, that a second one restores scale 1 with zero translation, and that neither a drag at rest nor a released pinch closes it. Calling `performClick()` directly should still close it.

@@ -1,5 +1,6 @@
 /*
  * Shows one image from an EPUB page full screen and closes when the full-screen area is tapped.
+ * A pinch or a double tap zooms the image, and a drag moves it while it is enlarged.
  * newInstance stores the page number, requested size and image index in the arguments, and
  * onCreate reads them back and creates the handler. onCreateView then binds the views and either
  * closes a restored copy or starts loadImage. loadImage renders the bitmap on a background thread
@@ -12,11 +13,15 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,13 @@
  * 图片fragment
  */
 public class ImageLinkFragment extends BaseFragment implements Handler.Callback {
+
+    /**
+     * Scale factors relative to the size the layout gives the image; MIN_SCALE is that size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Written by the render thread and read in handleMessage on the main thread, which runs only
@@ -114,6 +126,55 @@
     }
 
     private void setupListeners() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(imageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives a moment after the finger is lifted, when the fragment may already be
+                // paused or gone and can no longer be closed from here.
+                if (isResumed()) {
+                    fullscreenView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = imageView.getScaleX() > MIN_SCALE;
+                zoomImage(zoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // Listens on the full-screen view because it stays still while the image is transformed.
+        fullscreenView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         fullscreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +186,9 @@
     private void bindViews(View view) {
         fullscreenView = (RelativeLayout) view.findViewById(R.id.rl_fullscreen_view);
         imageView = (ImageView) view.findViewById(R.id.iv_image);
+        // zoomImage and moveImage calculate from the top left corner of the view.
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
     }
 
     /**
@@ -136,6 +200,63 @@
         Fragment f = fm.findFragmentByTag("tag_frag_viewer_epub_image_link");
         fm.beginTransaction().remove(f).commit();
         fm.popBackStack();
+    }
+
+    /**
+     * Scales the image within the allowed range and keeps the point under the focus in place. The
+     * focus is given in coordinates of the full-screen view.
+     */
+    private void zoomImage(float targetScale, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = newScale / imageView.getScaleX();
+        float x = focusX - imageView.getLeft();
+        float y = focusY - imageView.getTop();
+
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveImage(x - (x - imageView.getTranslationX()) * ratio,
+                y - (y - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the enlarged image as far as its edges allow; at MIN_SCALE it always goes back to the
+     * place the layout gives it.
+     */
+    private void moveImage(float translationX, float translationY) {
+        float scale = imageView.getScaleX();
+        if (scale <= MIN_SCALE) {
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+            return;
+        }
+
+        // The drawn picture, which can be smaller than the ImageView around it.
+        RectF image = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(image);
+        image.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+
+        imageView.setTranslationX(limitTranslation(translationX, scale, image.left, image.right,
+                imageView.getLeft(), fullscreenView.getWidth()));
+        imageView.setTranslationY(limitTranslation(translationY, scale, image.top, image.bottom,
+                imageView.getTop(), fullscreenView.getHeight()));
+    }
+
+    /**
+     * Works on one axis. An image larger than the screen may move until its edge meets the screen
+     * edge; one that still fits stays around its original centre.
+     */
+    private static float limitTranslation(float translation, float scale, float start, float end,
+                                          int viewStart, int screenSize) {
+        float atStart = -viewStart - scale * start;
+        float atEnd = screenSize - viewStart - scale * end;
+        if (atStart <= atEnd) {
+            translation = (start + end) / 2f * (1f - scale);
+        }
+        return Math.max(Math.min(atStart, atEnd), Math.min(translation, Math.max(atStart, atEnd)));
     }
 
     private void loadImage() {
